pushVideoFrame trusts the size and row length that come with each frame. A frame whose buffer is too short for its stated size, whose rows are shorter than its width, or whose width or height is not positive still gets processed, so it either fails in the middle of the stream or reaches the engine with a false description. Rows whose length is not a multiple of four bytes produce a skewed picture. Frames that cannot be valid should be skipped silently, and oddly padded rows should show correctly for either lens. Well-formed frames must be sent exactly as today.

pushVideoFrame copies the remaining bytes of the frame's buffer and then describes them to the engine with height, stride and cropRight. These three values come from heights, widths and rowBytes, while the number of bytes comes from the buffer. At no point are the two compared, so any disagreement between them goes straight into the AgoraVideoFrame.

The first gap is a frame that cannot hold its own pixels. Take width 4, height 2 and rowBytes 16 with only 20 bytes in the buffer. The present lines set height 2, stride 4 and cropRight 0, which describes 32 bytes of picture. With the front lens, the loops cover every row and column against an array of byteBuffer.size, so this frame probably ends in an out-of-bounds index. With any other lens, the short copy is probably handed to pushExternalVideoFrameById as it is. Neither result helps a live stream.

Row lengths and dimensions can be wrong on their own too. With width 4 and rowBytes 8, the present division gives stride 2, and the subtraction then gives cropRight -2, which means nothing. A width or height of zero passes through as well, although there is no picture to send.

The second gap is quieter, because the frame is valid. Stride is counted in pixels, and rowBytes / 4 drops any remainder. Take width 3, height 2 and rowBytes 14 with 28 bytes. Today stride is 3 and cropRight is 0, so the engine is told that row 1 starts at byte 12, while it really starts at byte 14. Each further row slips by another two bytes, and the picture leans. A GL readback probably delivers multiples of four most of the time, but this function accepts any rowBytes and should not distort the rest.

I treat the two gaps differently. A frame with missing pixels cannot be repaired without inventing content, so I return before anything is pushed. Throwing would be the other choice, but GlReadbackOutput calls pushVideoFrame directly with the result data, and one bad frame should not break its delivery path. An oddly padded frame has all its pixels, so dropping it would lose a good picture. Rounding the stride up would not help either, because no whole number of pixels equals 14 bytes. Removing the padding gives that frame a description that the engine's stride can express.

The size test must not be stricter than the pixels require. Some producers leave out the padding after the last row, and that space holds no pixel. So the requirement is (height - 1) * rowBytes plus width * 4, not height * rowBytes. For width 700, height 2 and rowBytes 2880 this asks for 5680 bytes rather than 5760, and a frame with 5680 bytes is still accepted as it is now. I do this arithmetic in Long, since large nonsense dimensions could otherwise wrap around in Int and look small enough.

For the unaligned case, packRows copies width * 4 bytes from each source row into an array without gaps. In the 3 by 2 example, bytes 0 to 11 and 14 to 25 end up in 24 bytes, rowBytes becomes 12, stride is 3 and cropRight is 0, which now matches the data. I pack before the lens is considered, so the mirroring works on the packed array with the packed row length and both lenses benefit. Packing costs a second copy, but only for frames with such a row length. Once the size test has passed, width * 4 is no larger than rowBytes, so the Int products in packRows are safe.

Frames whose rowBytes is a multiple of four keep their own array and row length. With rowBytes 2880 and width 700, stride stays 720 and cropRight stays 20. The stride and cropRight lines have to use the effective row length instead of reading frameData.rowBytes again, otherwise a packed frame would be described by its old padding.

I keep two side effects in place for skipped frames. beautyEnabled is still set first, and the buffer is still read to its limit, because the test comes after the copy. Testing before the copy would save an allocation on a bad frame, but then the buffer position would depend on whether the frame was accepted, which is a needless difference for a caller. Arrays with no first element still fail as they do today. That is a broken FrameData2 rather than a frame with a bad size, so I leave it alone.

Tests should pin down that the 20-byte frame, the rowBytes 8 frame and a zero-width frame push nothing for either lens. They should also check that the frame with rowBytes 14 arrives as 24 bytes with stride 3 and cropRight 0, both mirrored and unmirrored. Finally, the 700-pixel frame should pass with and without its last padding, and one byte below 5680 should be skipped.

@@ -3,6 +3,7 @@
  * mode given at construction decides which LiveStreamCallback code each response is handed to
  * through FileManager. Each frame is copied out of its buffer and mirrored when the front lens is
  * selected. It is then wrapped in an AgoraVideoFrame and pushed to the service's RTC engine.
+ * A frame whose dimensions and buffer do not fit together is dropped.
  */
 package co.renletia.c2live.livestream1
 
@@ -54,19 +55,34 @@
         }
     }
 
+    /**
+     * Sends one frame of 4-byte pixels to the engine. A frame that has no area, or whose buffer or
+     * rows are too short for its size, is read but not pushed.
+     */
     fun pushVideoFrame(frameData: FrameData2) {
         service.beautyEnabled = true
         val arrayOfBuffer = frameData.buffer as ByteBuffer
         val arrayOfHeight = frameData.heights as IntArray
         val arrayOfWinth = frameData.widths as IntArray
-        val byteBuffer = ByteArray(arrayOfBuffer.remaining())
+        val sourceBytes = ByteArray(arrayOfBuffer.remaining())
         // Reading advances the source buffer's position to its limit.
-        arrayOfBuffer.get(byteBuffer)
+        arrayOfBuffer.get(sourceBytes)
+        val width = arrayOfWinth[0]
+        val height = arrayOfHeight[0]
+        val sourceRowBytes = (frameData.rowBytes as IntArray)[0]
+        if (!holdsAllPixels(sourceBytes.size, width, height, sourceRowBytes)) {
+            return
+        }
+        // The stride counts whole pixels, so rows of any other length lose their padding.
+        val needsPacking = sourceRowBytes % 4 != 0
+        val rowBytes = if (needsPacking) width * 4 else sourceRowBytes
+        val byteBuffer = if (needsPacking) {
+            packRows(sourceBytes, width, height, sourceRowBytes)
+        } else {
+            sourceBytes
+        }
         // the front camera image is mirrored horizontally, 4 bytes per pixel
         val bytes: ByteArray = if(service.lensSelector == LensSelector.FRONT) {
-            val width = arrayOfWinth[0]
-            val height = arrayOfHeight[0]
-            val rowBytes = (frameData.rowBytes as IntArray)[0]
             val array = ByteArray(byteBuffer.size)
             for (row in 0 until height) {
                 for (col in 0 until width) {
@@ -91,13 +107,38 @@
         var paramLong = service.rtcEngine?.currentMonotonicTimeInMs ?: System.currentTimeMillis()
         myVideoFrame.timeStamp = paramLong
         myVideoFrame.format = 4
-        myVideoFrame.height = arrayOfHeight[0]
+        myVideoFrame.height = height
         // Stride is in pixels; rowBytes 2880 with width 700 gives stride 720 and cropRight 20.
-        myVideoFrame.stride = (frameData.rowBytes as IntArray)[0] / 4
-        myVideoFrame.cropRight = myVideoFrame.stride - arrayOfWinth[0]
+        // Packed rows give a stride equal to the width and cropRight 0.
+        myVideoFrame.stride = rowBytes / 4
+        myVideoFrame.cropRight = myVideoFrame.stride - width
         myVideoFrame.buf = bytes
         // Nothing is pushed while rtcEngine is null.
         service.rtcEngine?.pushExternalVideoFrameById(myVideoFrame, 0)
+    }
+
+    /**
+     * Tells whether size bytes hold every pixel of the frame. The padding after the last row may
+     * be missing, since no pixel lies in it.
+     */
+    private fun holdsAllPixels(size: Int, width: Int, height: Int, rowBytes: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Computed as Long, so that huge dimensions cannot overflow and pass.
+        val pixelRowBytes = width * 4L
+        return rowBytes >= pixelRowBytes &&
+            (height - 1) * rowBytes.toLong() + pixelRowBytes <= size
+    }
+
+    /** Copies the rows without the padding between them. */
+    private fun packRows(source: ByteArray, width: Int, height: Int, rowBytes: Int): ByteArray {
+        val packedRowBytes = width * 4
+        val packed = ByteArray(packedRowBytes * height)
+        for (row in 0 until height) {
+            System.arraycopy(source, row * rowBytes, packed, row * packedRowBytes, packedRowBytes)
+        }
+        return packed
     }
 
     override fun onEffectEvent(s: String, map: HashMap<String, String>) {
